The WeChat callback screen only reaches an end when the user cancels, denies, or logs in. Any other auth error code leaves the activity open with no explanation. A successful response that is not an auth response crashes on a cast, and incoming requests or intents that the SDK does not accept also leave the screen sitting there.

Every callback should either start the login or close the screen. When WeChat reports an auth error, the user should briefly be told what went wrong. Cancelling and denying should stay silent, and a successful auth should log in as it does now.

This activity exists only to receive a WeChat result and act on it, so each thing that WeChat can deliver needs a defined ending. At present onResp covers three values of errCode: ERR_USER_CANCEL and ERR_AUTH_DENIED call finish(), and ERR_OK starts the wxLogin request. The when has no else branch, so every other code falls through without any effect. The header comment even records this, saying that other error codes do nothing and the activity stays open. The user is left on a screen that neither explains the failure nor goes away.

The ERR_OK branch has a second gap. It casts baseResp to SendAuth.Resp without checking, and its comment admits that any other type fails this cast. WeChat uses the same callback for other kinds of call, such as sharing, and a successful share also carries ERR_OK. Whether the program starts such calls still has to be checked, but this class is the place where their results would arrive, and a ClassCastException is a poor answer to a successful operation.

Two more paths lead to the same stuck screen. onReq has an empty body, so an incoming request opens the activity and nothing closes it. In onCreate, the Boolean returned by api.handleIntent is thrown away. The SDK uses that value to say whether it accepted the intent. When it is false, I expect neither onResp nor onReq to have been called, so no code in this class gets another chance to call finish().

I want to check the type of the response before its error code. If I only added an else branch to the when, the cast would still fail for a successful response of another type, and a failed share would be announced as a login failure. With an early return for anything that is not a SendAuth.Resp, the rest of onResp deals with auth results alone. The compiler can then smart-cast baseResp, so the explicit cast and the resp variable become unnecessary. Non-auth responses close the activity silently, because this screen has nothing useful to say about them.

For auth errors I prefer a Toast to a dialog. A dialog would need the activity to stay open until the user dismisses it, whereas a Toast made with the application context remains readable after finish(). ERR_SENT_FAILED and ERR_UNSUPPORT get texts of their own, since the user can do something about each: try again, or update WeChat. Every remaining code shares a general text that includes the number, so a code that the SDK introduces later is still reported sensibly. The texts are Chinese literals in the code, like the other wording that this screen shows.

Take an auth response with errCode -1, the SDK's general error. Under the present lines none of the three branches matches, onResp returns, and the activity stays open. Under the new lines the else branch shows "微信登录失败，错误码：-1" and closes the activity. Now take a share response with ERR_OK. Today it enters the success branch and throws on the cast before progressDialog.show() is reached. Afterwards it fails the type check at the top, finish() runs, and no login request is made.

The successful auth path has to stay as it is. The code is still sent under "wx_code", the progress dialog is still shown first, and the request keeps its schedulers and its consumers. LoginSuccessConsumer and LoginFailureConsumer each hold this activity in a field typed WXEntryActivity, so they still receive the same object through the same constructor calls. Cancelling and denying also remain silent, because the user made that choice and needs no message about it.

In onCreate, I call finish() only when handleIntent returns false. Closing unconditionally after the call would end the activity while a login it has just started is still running. The intent!! assertion stays, so a null intent throws exactly as it does now. An accepted request returns through onReq, which closes the activity itself, so that case does not depend on the returned value. The header comment must change too, since its last sentence would otherwise describe behaviour that no longer exists.

A test should pin down the ending of each path. Auth responses with ERR_USER_CANCEL and ERR_AUTH_DENIED should finish the activity without a Toast. ERR_SENT_FAILED, ERR_UNSUPPORT and an unlisted code should each show their own text and finish. A non-auth response should finish silently for both ERR_OK and an error code, and onReq should finish as well. An auth response with ERR_OK should call wxLogin once with its code and leave the activity open while the request runs. Finally, an intent that the SDK rejects should leave the activity finishing once onCreate returns.

@@ -2,8 +2,9 @@
  * Receives the WeChat login result: onCreate builds an IWXAPI and passes the launching intent to
  * it, which calls back onResp on this activity. When the user cancels or denies, the activity
  * finishes. A successful auth response has its code sent to the server's wxLogin call on the io
- * scheduler, with results delivered to the login consumers on the main thread. Other error codes
- * do nothing, and the activity stays open.
+ * scheduler, with results delivered to the login consumers on the main thread. Any other auth
+ * error shows a short message and finishes the activity. Responses of other types, incoming
+ * requests and intents that the SDK does not accept finish it silently.
  */
 package com.talvodex.weshot.cn.wxapi
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -54,19 +56,27 @@
         val api = WXAPIFactory.createWXAPI(this, CommonApplication.WX_APP_ID, true)
         // Throws if the intent is null; the WeChat SDK uses the intent to dispatch to onResp or
         // onReq.
-        api.handleIntent(intent!!, this)
+        val accepted = api.handleIntent(intent!!, this)
         wxApi = api
+        // An intent that the SDK does not accept brings no callback, so nothing else would close
+        // this activity.
+        if (!accepted) {
+            finish()
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
+        // Results of other WeChat calls, such as sharing, also arrive here. They have nothing to
+        // do with the login, whatever their error code is.
+        if (baseResp !is SendAuth.Resp) {
+            finish()
+            return
+        }
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
             BaseResp.ErrCode.ERR_AUTH_DENIED -> finish()
             BaseResp.ErrCode.ERR_OK -> {
-                // Assumes every ERR_OK response reaching here is an auth response; any other type
-                // fails this cast.
-                val resp = baseResp as SendAuth.Resp
-                val code = resp.code
+                val code = baseResp.code
                 progressDialog.show()
                 // The code goes under the key "wx_code"; observing on the main thread lets the
                 // consumers update the UI.
@@ -75,14 +85,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(LoginSuccessConsumer(this), LoginFailureConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer())
             }
+            else -> {
+                // The application context lets the message outlast this activity.
+                Toast.makeText(applicationContext, authErrorMessage(baseResp.errCode), Toast.LENGTH_LONG).show()
+                finish()
+            }
         }
     }
 
+    /**
+     * Text for an auth error that is not the user's own choice. Codes without a text of their own
+     * are shown by number.
+     */
+    private fun authErrorMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            else -> "微信登录失败，错误码：$errCode"
+        }
+    }
 
     /**
-     * Incoming WeChat requests are ignored.
+     * Incoming WeChat requests are not acted on; the activity just closes.
      */
     override fun onReq(baseReq: BaseReq) {
-
+        finish()
     }
 }
